Teachers who use a screen reader cannot work this list well. Binding a row gives it no spoken description, and the comment and share buttons never say which student's video they act on, so they sound the same in every row.

Each row should be announced as one summary: whose video it is, grade, whether it still awaits a comment, date and detail, skipping anything blank. Each button should keep its own wording, then name its video, grade and date, and be announced as a button. The cover picture should not be announced separately. Appearance and taps stay as they are.

convert is the place where one row learns which video it stands for. It loads the cover, fills the text views, toggles tvComment and tvShare by data.commented, and attaches the taps. Everything it writes is meant for the eye. It sets no contentDescription on the cover, on either button or on itemView, so a screen reader has to work with whatever the layout and the child views happen to offer.

The buttons are the clearest gap. convert toggles tvComment and tvShare and gives them click handlers, but it does not touch their text. Whatever label the layout gives tvComment is therefore identical in every row that shows it. A sighted teacher reads the name beside the button. Someone who moves focus from button to button hears the same word repeatedly, with no student attached.

The row itself is a tap target through itemView.delayClick, and a screen reader usually announces such a container by gathering the text of its children. That gives an order dictated by the layout, and the state of the video is only implied by which button is present. The state is the main thing a teacher scans this list for, so I want it spoken outright. The existing comment above the toggle already supplies the wording: false means 待点评 and true means 已点评.

I build the row's summary in describeRow from videoLabel, stuGrade, the state, dateFormat and detail, in that order. The detail comes last on purpose. It is the free-text field and can be long, and a listener who moves on early should already have heard the student and the state. Following the visual order would be the obvious alternative, but it could put a paragraph of text ahead of the fact that decides whether the teacher stops at this row.

For the buttons I considered hard-coding a phrase for each action. That would duplicate a label which the layout already owns, and the two could drift apart. It could also break voice control, where people say the word they see. Instead, describeButton reads button.text and puts the video after it, so the spoken form always starts with the visible label. The button also gets the grade and the date, because one student can have several videos in the list and two students can share a name.

Take an uncommented row with stuName "李明", stuGrade "三年级", dateFormat "5月1日" and detail "朗读练习", and suppose that the button's text is "点评". Today convert leaves both descriptions unset, and the button is known only as "点评". With the new code the row's description is "李明的视频，三年级，待点评，5月1日，朗读练习", and the comment button's is "点评，李明的视频，三年级，5月1日".

Incomplete data needs care, because joining fields naively would produce stray commas and odd pauses. joinSpoken drops every part that is null, empty or only whitespace. A blank name gets a neutral fallback in videoLabel, since "的视频" with nobody in front of it makes no sense. A commented row with a blank name, grade and detail, and the date "5月2日", becomes "学生视频，已点评，5月2日". If the share button's text is "分享", its description becomes "分享，学生视频，5月2日".

Recycling is the other trap. A holder is bound many times, and a description that survives from the previous student is worse than none. All three descriptions are assigned on every convert, with no condition around them, so an old value is always overwritten. Reading the label back from the view is safe for the same reason: I write to contentDescription and never to text, so a name from an earlier bind cannot end up inside the label.

Both buttons are RadiusTextView, which is handled here as a kind of TextView, so a screen reader most likely presents them as plain text that happens to be clickable. I attach a small View.AccessibilityDelegate that calls super first and then reports the class name of Button. It keeps no state, so a single object serves every row. Changing the widget type would reach the same result, but it would touch the layout and risk the styling for no gain. An AndroidX accessibility helper would also do, but the platform class is enough and brings no further dependency.

The cover adds nothing that the summary lacks, and an image without a description can become a stop that says nothing useful. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. The text views need no such treatment, because once a clickable container has its own description, screen readers normally use that in place of the children's text. That last point depends on the service, so it deserves a manual pass with TalkBack.

The rest of the row's behaviour should not move. The setGone calls keep their conditions, the three delayClick handlers keep their bodies, and shareVideo still receives the bound data. The list fragment registers this holder by its type alone, so keeping the class name and constructor is all that it needs. The file's opening comment lists what convert does, and it has to mention the spoken descriptions too. The new wording stays in Chinese inside the code, in line with the Chinese literals already used here.

A test should bind one holder twice, first with the 李明 row and then with the blank commented one, and compare the descriptions of itemView and both buttons after each bind. That pins the order of the parts, the skipping of blanks, the name fallback and the replacement of old values in one go. It should also check that each button's text is the same before and after binding, and that a node created from either button reports android.widget.Button as its class name. What remains to be checked by ear is whether the pauses produced by "，" sound natural when the detail is long.

@@ -3,11 +3,16 @@
  * share helpers. convert fills cover, name, grade, detail and date from the data, and toggles the
  * comment and share buttons in opposite directions by the commented flag. Both the comment button
  * and the whole row open the detail through toVideoDetail, differing only in whether comments
- * open. If the host fragment implements CommentRefreshListener, it then logs the tap.
+ * open. If the host fragment implements CommentRefreshListener, it then logs the tap. convert
+ * also sets what a screen reader speaks for the row and for each button, so that rows can be
+ * told apart by ear.
  */
 package com.cyvozo.teacher.am.video_square.teacher.view
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.aries.ui.view.radius.RadiusTextView
 import com.makeramen.roundedimageview.RoundedImageView
@@ -56,6 +61,8 @@
     override fun convert(data: ZmChildTeacherMyStudentVideoData) {
         val ivCover = containerView.findViewById<RoundedImageView>(R.id.iv_cover)
         ivCover.loadUrl(data.cover)
+        // The row's own description stands for the picture, so a screen reader skips it.
+        ivCover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val tvName = containerView.findViewById<TextView>(R.id.tv_name)
         tvName.text = data.stuName
@@ -74,17 +81,21 @@
         val tvComment = containerView.findViewById<RadiusTextView>(R.id.tv_comment)
         //是否点评状态：false表示待点评，true表示已点评
         tvComment.setGone(!data.commented)
+        describeButton(tvComment, data)
         tvComment.delayClick {
             toVideoDetail(true)
         }
 
         val tvShare = containerView.findViewById<RadiusTextView>(R.id.tv_share)
         tvShare.setGone(data.commented)
+        describeButton(tvShare, data)
         tvShare.delayClick {
             shareVideo(data)
         }
 
 
+        // Set on every bind, so a recycled row never keeps the previous student's description.
+        itemView.contentDescription = describeRow(data)
         itemView.delayClick {
             toVideoDetail(false)
         }
@@ -100,6 +111,39 @@
     }
 
 
+    /**
+     * What a screen reader speaks for the whole row. The comment state comes early and the detail
+     * last, because the detail can be long.
+     */
+    private fun describeRow(data: ZmChildTeacherMyStudentVideoData): String {
+        val state = if (data.commented) "已点评" else "待点评"
+        return joinSpoken(videoLabel(data), data.stuGrade, state, data.dateFormat, data.detail)
+    }
+
+    /**
+     * Describes a button by its visible label followed by the video it acts on. The label is read
+     * from the view's text, which binding never changes, so names cannot pile up on reuse.
+     */
+    private fun describeButton(button: TextView, data: ZmChildTeacherMyStudentVideoData) {
+        button.contentDescription = joinSpoken(button.text, videoLabel(data), data.stuGrade, data.dateFormat)
+        button.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    /**
+     * Names the video by its student, or neutrally when the student's name is blank.
+     */
+    private fun videoLabel(data: ZmChildTeacherMyStudentVideoData): String {
+        return if (data.stuName.isBlank()) "学生视频" else "${data.stuName}的视频"
+    }
+
+    /**
+     * Joins the parts with a spoken pause and leaves out the blank ones.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+
     private fun shareVideo(data: ZmChildTeacherMyStudentVideoData) {
         // The activity is null when the host has none, and that
         // null is passed on.
@@ -109,4 +153,15 @@
         }
     }
 
+    /**
+     * Makes a clickable text view be announced as a button. It has no state, so all rows share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
 }
